The event handling in YouMeSdkCallBackProxy is hard to follow and easy to break. The same wrap-and-post sequence with a bare 183 is written out for every event that subscribers receive, through a raw local declared in one case and reused by the others. The cases that change state or post are marked only by numbers, and the join and leave bookkeeping checks the map more often than it needs to. Please tidy this so each rule is stated once and reads clearly. Subscribers and callers must notice nothing: same keys, payloads, order, log texts and joined-channel answers.

The callback does three jobs in one switch: it logs, it keeps a small amount of state, and it forwards some events to EventBus. Forwarding is the part that repeats. Seven cases, namely 2, 3, 5, 16, 17, 29 and 30, each build an IndexedValue with 183 and the GameMessage and then post it on the next line. onMemberChange does the same thing with 184 and a RoomMembers. That makes eight copies of one two-step sequence, differing only in key and payload.

The copies are also tied together in an awkward way. Case 2 declares mValue as a raw IndexedValue, and the other six cases assign to that same variable, because a switch body is a single scope. The declaration therefore looks like a detail of the successful join while the microphone cases depend on it. Anyone who reworks case 2 alone gets compile errors in places that have nothing to do with joining, and the raw type throws away the payload type for no gain.

The second weakness is the numbers. Cases 0 to 5, 16, 17, 29 and 30 are the ones with an effect beyond a log line: they set initialized, touch mJoinedRooms or post. Nothing in the labels separates them from their neighbours that merely log. The comment in case 16 has to list 16, 17, 29 and 30 by number to explain which events are forwarded, and such a list goes stale the moment somebody adds or moves a case.

The third is the map handling. Case 3 asks containsKey before calling remove, although remove on a HashMap already does nothing for an absent key. Case 4 nests two conditions and looks the channel up twice before removing it. Neither is wrong, but both make a one-sentence rule look like more than it is, and the reader has to confirm that the extra check hides no special case.

I want one private method that takes a key and a payload, wraps them and posts the result. I make it generic rather than limiting it to GameMessage, because then the member notice can use it too and every post in these places takes the same path. It keeps the payload type as the type argument, so the raw local disappears. At run time the posted object is still an IndexedValue holding the same key and the same payload object, which is what EventBus dispatches on.

The two keys become constants, KEY_GAME_MESSAGE and KEY_ROOM_MEMBERS, private and with their present values. Subscribers elsewhere probably compare against 183 and 184 directly, so sharing the constants with them would be sensible one day, but that reaches into other classes. Here it is enough that the number is written once for this sender and that its name says what travels under it.

For the event types I name only the ten that have an effect. Naming every label in the switch would add a long list of constants for cases whose whole body is a log line that already says what happened. With the partial set, the labels carry information: a named case does something, a numbered case only writes to the log. That convention is not obvious by itself, so a comment above the constants spells it out.

I considered collapsing the four microphone cases into a shared fall-through, since all of them log and post. Their log texts differ, though, not only in wording but in punctuation around userid, and they must stay exactly as they are. Sharing a body would need a second lookup for the text, which costs more than the repetition it saves. Four short cases of a log call and a post call are clear enough.

Moving the post behind the switch, guarded by a flag, is another route I reject. It would remove the individual calls, but a reader would then have to trace the flag to learn whether an event is forwarded. It also separates the post from setState in the join cases, where the order matters: the state must be on the message before subscribers see it. Keeping the call inside each case keeps that order plain.

The leave case needs the most care. Today an entry goes away only when the channel is present and the stored value equals param. I fetch the stored value once and remove the entry if it is not null and equals param. Reading null as absent is safe because the GameMessage is built with param.toString() ahead of the switch, so a null param throws before case 2 can store it. I also keep the direction of the comparison, stored value first, in case the two objects are ever of different types.

Take a map holding "room1" with "u7" and an event 4 for "room1" with "u8". Today containsKey is true, equals is false, and the entry stays. With the single lookup the stored value is "u7", the comparison fails, and the entry stays as well. If param is "u7", both forms remove it. For "room2", which was never joined, today containsKey is false; afterwards get returns null and the body is skipped. None of these posts anything, before or after.

Now take an event 3 for "room1" with the same map. The state is set to 0, the entry is dropped, and one IndexedValue with 183 goes out, in that order under both versions. If the map is empty, the unconditional remove changes nothing and the post still follows. For an event 29 the message goes out under 183 with its state untouched, as it does now.

The callers are unaffected. The match, melee room and conversation screens ask checkChannelJoined whether a channel has been joined, and the application class registers the shared instance as the engine callback. Neither use depends on how the switch is written, and no public signature moves. The comment in case 16 does need rewording, because it refers to event numbers that the labels will no longer show; the others remain true, including the one that mentions key 184.

A test should pin the behaviour rather than the structure. I would register a subscriber for IndexedValue, feed the callback each of the seven forwarded event types, and expect exactly one post with key 183 each time, with state 1 after a successful join and 0 after a failed one. A single leave should post nothing, and it should clear the channel only when its value matches the stored one. A member change should arrive once under 184, whatever isUpdate says.

@@ -24,6 +24,27 @@
 
 public class YouMeSdkCallBackProxy implements YouMeCallBackInterface {
     /**
+     * Engine event types that change the state kept here or are posted to EventBus. Types that
+     * are only logged keep their number in onEvent, next to the text that describes them.
+     */
+    private static final int EVENT_INIT_OK = 0;
+    private static final int EVENT_INIT_FAILED = 1;
+    private static final int EVENT_JOIN_OK = 2;
+    private static final int EVENT_JOIN_FAILED = 3;
+    private static final int EVENT_LEAVE_ONE = 4;
+    private static final int EVENT_LEAVE_ALL = 5;
+    private static final int EVENT_OTHER_MIC_ON = 16;
+    private static final int EVENT_OTHER_MIC_OFF = 17;
+    private static final int EVENT_LOCAL_MIC_ON = 29;
+    private static final int EVENT_LOCAL_MIC_OFF = 30;
+
+    /**
+     * EventBus keys: the first goes with every GameMessage, the second with every RoomMembers.
+     */
+    private static final int KEY_GAME_MESSAGE = 183;
+    private static final int KEY_ROOM_MEMBERS = 184;
+
+    /**
      * volatile, so the double-checked creation in getInstance publishes a fully built instance.
      */
     private static volatile YouMeSdkCallBackProxy sInstance = null;
@@ -62,6 +83,13 @@
         Log.d("YouMeSdkCallBackProxy", msg);
     }
 
+    /**
+     * Wraps the payload in an IndexedValue under the given key and posts it to EventBus.
+     */
+    private <T> void postIndexed(int key, T payload) {
+        EventBus.getDefault().post(new IndexedValues.IndexedValue<>(key, payload));
+    }
+
     @Override
     public void onEvent(int eventType, int errorCode, String channel, Object param) {
         Message msg = new Message();
@@ -70,57 +98,48 @@
         GameMessage gameMessage = new GameMessage(eventType, channel, param.toString());
 
         switch (eventType) {
-            case 0:
+            case EVENT_INIT_OK:
                 log("Talk 初始化成功");
                 initialized = true;
                 break;
-            case 1:
+            case EVENT_INIT_FAILED:
                 log("Talk 初始化失败");
                 LogUtils.logError("YouMeSdkCallBackProxy", "Talk 初始化失败");
                 initialized = false;
                 break;
 
-            case 2:
+            case EVENT_JOIN_OK:
                 log("Talk 进入频道成功，频道：" + channel + " 用户id:" + param);
                 // Rejoining the same channel replaces its stored value.
                 mJoinedRooms.put(channel, param);
-
-
                 // State 1 marks a successful join for subscribers; a failed join posts the same
                 // key with state 0.
                 gameMessage.setState(1);
-                IndexedValues.IndexedValue mValue = new IndexedValues.IndexedValue<>(183, gameMessage);
-                EventBus.getDefault().post(mValue);
-                break;
-            case 3:
+                postIndexed(KEY_GAME_MESSAGE, gameMessage);
+                break;
+            case EVENT_JOIN_FAILED:
                 log("Talk 进入频道:" + channel + "失败,code:" + errorCode);
                 gameMessage.setState(0);
                 // A failed join drops any earlier entry for the channel, so checkChannelJoined
                 // then returns false for it.
-                if (mJoinedRooms.containsKey(channel)) {
-                    mJoinedRooms.remove(channel);
-                }
-                mValue = new IndexedValues.IndexedValue<>(183, gameMessage);
-                EventBus.getDefault().post(mValue);
-                break;
-            case 4:
+                mJoinedRooms.remove(channel);
+                postIndexed(KEY_GAME_MESSAGE, gameMessage);
+                break;
+            case EVENT_LEAVE_ONE:
                 log("Talk 离开单个频道:" + channel);
                 // The entry is removed only when the leaving value equals the stored one; no event
                 // is posted for a single leave.
-                if (mJoinedRooms.containsKey(channel)) {
+                Object joinedValue = mJoinedRooms.get(channel);
+                if (joinedValue != null && joinedValue.equals(param)) {
                     // 将此userID对应的key-value删除
-                    if (mJoinedRooms.get(channel).equals(param)) {
-                        mJoinedRooms.remove(channel);
-                    }
+                    mJoinedRooms.remove(channel);
                 }
-
-                break;
-            case 5:
+                break;
+            case EVENT_LEAVE_ALL:
                 log("Talk 离开所有频道，这个回调channel参数为空字符串");
-                // Leave-all empties the map and is posted under key 183.
+                // Leave-all empties the map and is posted like the join results.
                 mJoinedRooms.clear();
-                mValue = new IndexedValues.IndexedValue<>(183, gameMessage);
-                EventBus.getDefault().post(mValue);
+                postIndexed(KEY_GAME_MESSAGE, gameMessage);
                 break;
             case 6:
                 log("Talk 暂停");
@@ -145,18 +164,15 @@
                 log("背景音乐播放失败,code：" + errorCode);
                 break;
 
-            case 16:
+            case EVENT_OTHER_MIC_ON:
                 log("其他用户麦克风打开,userid:" + param);
-                // Remote microphone on and off (16, 17) and local microphone on and off (29, 30)
-                // are posted under key 183 without changing the message state; the other events
-                // are only logged.
-                mValue = new IndexedValues.IndexedValue<>(183, gameMessage);
-                EventBus.getDefault().post(mValue);
-                break;
-            case 17:
+                // Remote and local microphone changes are posted without changing the message
+                // state; the events that keep a bare number are only logged.
+                postIndexed(KEY_GAME_MESSAGE, gameMessage);
+                break;
+            case EVENT_OTHER_MIC_OFF:
                 log("其他用户麦克风关闭,userid:" + param);
-                mValue = new IndexedValues.IndexedValue<>(183, gameMessage);
-                EventBus.getDefault().post(mValue);
+                postIndexed(KEY_GAME_MESSAGE, gameMessage);
                 break;
             case 18:
                 log("其他用户扬声器打开,userid:" + param);
@@ -193,15 +209,13 @@
                 log("屏蔽某人语音,userid：" + param);
                 break;
 
-            case 29:
+            case EVENT_LOCAL_MIC_ON:
                 log("本机麦克风开启,userid：" + param);
-                mValue = new IndexedValues.IndexedValue<>(183, gameMessage);
-                EventBus.getDefault().post(mValue);
-                break;
-            case 30:
+                postIndexed(KEY_GAME_MESSAGE, gameMessage);
+                break;
+            case EVENT_LOCAL_MIC_OFF:
                 log("本机麦克风关闭,userid：" + param);
-                mValue = new IndexedValues.IndexedValue<>(183, gameMessage);
-                EventBus.getDefault().post(mValue);
+                postIndexed(KEY_GAME_MESSAGE, gameMessage);
                 break;
             case 31:
                 log("本机扬声器开启,userid：" + param);
@@ -233,11 +247,9 @@
     @Override
     public void onMemberChange(String channel, MemberChange[] arrChange, boolean isUpdate) {
         // 频道成员变化通知
-        RoomMembers members = new RoomMembers(channel, arrChange);
         // Every member-change notice is posted under key 184, with no filtering by channel or
         // isUpdate.
-        IndexedValues.IndexedValue<RoomMembers> value = new IndexedValues.IndexedValue<>(184, members);
-        EventBus.getDefault().post(value);
+        postIndexed(KEY_ROOM_MEMBERS, new RoomMembers(channel, arrChange));
     }
 
     @Override
